The logs from bitrate-cap polling do not explain why a playback has or lacks a cap. Nothing is logged when playback starts but polling does not. The stop message gives no cause, a successful fetch never reports the cap it applied, and a fetch that finds no playback ends silently. A failure shows only the exception message, which can be null, and a fetch cancelled by a normal pause can look like an error. Make each of these outcomes readable from the logs, and keep warnings for real failures. Polling and the caps applied must stay as they are.

The log can currently tell me that a fetch was asked for, because fetchLimits writes a debug line with the playback before it launches the coroutine. After that it is silent unless something throws. The cap that comes back is assigned straight to currentPlayback.bitrateCap and never logged, and neither is the pop that was sent. If container.playback is null by the time the coroutine runs, the let block is skipped and nothing records it. Someone asking why a stream is held to a certain bitrate cannot answer from these messages.

The same gap exists at both ends of polling. The PLAYING listener calls startPolling only if shouldStartPolling returns true, and does nothing otherwise, so a refusal leaves no trace. On the other side, the source-load handler, pause, stop, error and completion all call the same stopPolling, which logs only the playback. A stop after a playback error therefore reads exactly like a stop after a pause.

For the refusal I log the state behind the decision: pollingStarted, the playback's canCapBitrate and the cdn of the selected resource. These are probably the inputs shouldStartPolling uses, which is worth checking when the message is written. I prefer a small separate function called from the else branch to logging inside shouldStartPolling, because a Boolean check is easier to reuse and test without side effects. Suppose PLAYING arrives while pollingStarted is false, canCapBitrate is true and the cdn is "other", and the check refuses. Today nothing is written; with the change the line is "polling not started: pollingStarted=false, canCapBitrate=true, cdn=other". A repeated PLAYING during active polling also produces this line, with pollingStarted=true, which is acceptable at debug level.

For the stop I give stopPolling a reason parameter and pass the value of the event that triggered it. Those values are already handed to listenTo as event names, so I need no new vocabulary, and the log matches what the player emits. The parameter has no default, so any future caller has to state its cause. The early return on !pollingStarted stays ahead of the log call, so an event that stops nothing still writes nothing.

In the coroutine I read the pop once into a local before the request. The success and failure messages both need it, and a second read of selectedResource could return a different resource if the source changes while the request is in flight. The read still happens inside the coroutine, as it does today, and a missing resource still gives an empty string. I quote the pop in the messages so that an empty one is visible. The cap also goes into a local, which is assigned to the playback and then logged, so the success line appears only after the assignment has completed.

The catch block needs the most care. It catches Exception, and coroutine cancellation is delivered as an exception of that family, so a pause during a request can produce a fetchError warning, provided cancelAllTasks cancels the job and the API call responds to cancellation, both of which are probable. I considered a separate catch for CancellationException, but a coroutine timeout is a subtype of it and would then be hidden as a routine cancellation. Checking isActive asks the right question: if the coroutine is still active, the exception is a real failure and stays a warning; if not, a debug line is enough. The exception is still swallowed in both cases.

The warning also changes from exception.message to the exception itself. A java.net.SocketTimeoutException without a message, thrown for pop "sp", gives "fetchError: null" today. With the change it gives "fetchError: pop='sp', java.net.SocketTimeoutException". The fetchError prefix stays, so a search for it still finds these lines.

Tests should pin the distinctions rather than every word. A request that throws while active should log a warning containing the exception type and leave the cap alone, while one suspended when DID_PAUSE arrives should log no warning. A successful fetch should set the cap and log that same value, and a null playback should make no API call. It is also worth asserting that a refused PLAYING makes no request. Capturing the messages probably requires mocking Logger, since it is called statically here.

@@ -29,6 +29,7 @@
 import io.meltaria.player.plugin.container.ContainerPlugin
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +75,7 @@
             container,
             InternalEvent.WILL_LOAD_SOURCE.value
         ) {
-            stopPolling()
+            stopPolling(InternalEvent.WILL_LOAD_SOURCE.value)
         }
 
         listenTo(container, InternalEvent.DID_CHANGE_PLAYBACK.value) {
@@ -120,12 +121,12 @@
                     listenTo(
                         playback,
                         Event.PLAYING.value,
-                        { if (shouldStartPolling()) startPolling() }
-                    ),
-                    listenTo(playback, Event.DID_PAUSE.value, { stopPolling() }),
-                    listenTo(playback, Event.DID_STOP.value, { stopPolling() }),
-                    listenTo(playback, Event.ERROR.value, { stopPolling() }),
-                    listenTo(playback, Event.DID_COMPLETE.value, { stopPolling() })
+                        { if (shouldStartPolling()) startPolling() else logPollingNotStarted() }
+                    ),
+                    listenTo(playback, Event.DID_PAUSE.value, { stopPolling(Event.DID_PAUSE.value) }),
+                    listenTo(playback, Event.DID_STOP.value, { stopPolling(Event.DID_STOP.value) }),
+                    listenTo(playback, Event.ERROR.value, { stopPolling(Event.ERROR.value) }),
+                    listenTo(playback, Event.DID_COMPLETE.value, { stopPolling(Event.DID_COMPLETE.value) })
                 )
             )
         }
@@ -159,11 +160,22 @@
         playbackListenerIds.clear()
     }
 
-    private fun stopPolling() {
+    /**
+     * Logs the state behind a refused start, so that a playback without a cap can be explained.
+     */
+    private fun logPollingNotStarted() {
+        Logger.debug(
+            TAG,
+            "polling not started: pollingStarted=$pollingStarted, " +
+                "canCapBitrate=${playback?.canCapBitrate}, cdn=${selectedResource?.cdn}"
+        )
+    }
+
+    private fun stopPolling(reason: String) {
         // Returning early makes repeated pause, stop, error or completion events do nothing.
         if (!pollingStarted) return
 
-        Logger.debug(TAG, "stopPolling: $playback")
+        Logger.debug(TAG, "stopPolling ($reason): $playback")
         cancelAllTasks()
         timeScheduler.stop()
         pollingStarted = false
@@ -188,15 +200,27 @@
         Logger.debug(TAG, "fetchLimits: $playback")
 
         job = IoCoroutineScope.launch(dispatcherProvider.ioDispatcher()) {
+            // Read once, so the logged pop is the one the request carries.
+            val pop = selectedResource?.pop.orEmpty()
             try {
                 // Playback is read again inside the coroutine, so the cap goes to whichever
                 // playback is current when the request runs.
-                container.playback?.let { currentPlayback ->
-                    currentPlayback.bitrateCap = bitrateCapAPI.fetchLimits(baseUrl, selectedResource?.pop.orEmpty()).cap
+                val currentPlayback = container.playback
+                if (currentPlayback == null) {
+                    Logger.debug(TAG, "fetchLimits skipped: no playback")
+                    return@launch
                 }
+                val cap = bitrateCapAPI.fetchLimits(baseUrl, pop).cap
+                currentPlayback.bitrateCap = cap
+                Logger.debug(TAG, "fetchLimits applied: pop='$pop', cap=$cap, $currentPlayback")
             } catch (exception: Exception) {
                 // Failures are logged and swallowed, leaving the previous cap in place.
-                Logger.warning(TAG, "fetchError: ${exception.message}")
+                // An inactive coroutine was cancelled on purpose, which is not worth a warning.
+                if (isActive) {
+                    Logger.warning(TAG, "fetchError: pop='$pop', $exception")
+                } else {
+                    Logger.debug(TAG, "fetchLimits cancelled: pop='$pop'")
+                }
             }
         }
     }
